The three-way time checks and the Date factories always read the system clock, so their outcome cannot be reproduced or checked. A test cannot make the check report "Time stood still!" or "Time travelling, woo hoo!" on demand. The check also reads the clock three times, so a single run can compare t0 against two different later values. I would like to be able to hand in my own clock, both for the time check and for building a stamp. The check should then compare one consistent later reading, and the message should also be obtainable for two given readings.

Each of the checkTime methods takes t0 from System.currentTimeMillis(), then reads the clock again for the less-than test and once more for the equality test. The comment inside checkTimeFlow already describes the consequence. If t0 is 70, the second read is 70 and the third is 71, the else branch prints "Ok, time still moving forward". That happens even though the value used in the first comparison equalled t0. The three messages are therefore not decided by one consistent pair of readings. On top of that, the only clock is the system one, so a caller has no means of steering which branch runs.

The Date factories have the same limitation. currentStamp, freshStamp and newStamp all return new Date(), which is "now" and nothing else. Anything that wants a predictable stamp, for example at a fixed instant, has to build the Date itself and bypass these methods.

I want the clock to be something a caller can supply. The standard library already has the right shape for it: java.util.function.LongSupplier, whose getAsLong returns a primitive long just like System.currentTimeMillis(). Using it needs only one new import and no new type. Passing System::currentTimeMillis gives the real clock back, and a test can pass a lambda that returns scripted values.

I will not touch the existing no-argument methods. Their printed text and the number of times they read the system clock stay as they are, so nothing that calls them today notices a difference. Instead I add an overload, checkTimeFlow(LongSupplier clock). It reads the supplied clock exactly twice, once for t0 and once for t1, and both comparisons use that single t1. The message choice moves into a static describeTimeFlow(long t0, long t1) that returns the string instead of printing it. That way the decision can be checked without capturing System.out. It returns the same three texts in the same order of tests: less-than first, then equality, otherwise forward.

The code suggests another route: rewrite checkTimeFlow, checkTimeOrder, checkTimeTick and checkTimeStall on top of the new helper. I am deliberately not doing that. It would change how often they read the real clock and, in the 70/70/71 case, what they print. Nobody asked for that. The overload gives the consistent behaviour to anyone who opts in.

For the stamps I add newStamp(LongSupplier clock), which returns new Date(clock.getAsLong()). Like the existing factories, it builds a new object on every call, so mutating the result through its setters affects no other caller. A clock that returns 0 yields the epoch. I also extend the class header so it mentions that the comparison and the stamp can be driven by a caller-supplied clock. The sentence about all state being local to each call stays true, because the supplier is only read inside the call.

Here are example values for the new lines. describeTimeFlow(70, 70) gives "Time stood still!". describeTimeFlow(70, 71) gives "Ok, time still moving forward". describeTimeFlow(71, 70) gives "Time travelling, woo hoo!". A clock scripted to return 70 and then 70 makes checkTimeFlow(clock) print "Time stood still!". Under the present no-argument method, the system clock decides, and the sequence 70, 70, 71 prints the forward message. newStamp(() -> 1000L).getTime() is 1000.

As for edge cases, a null supplier throws NullPointerException on the first getAsLong. That is the ordinary behaviour for a method reference argument, and I add no guard. A clock that jumps backwards between the two reads is reported as time travel, which is exactly what the message says. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because only less-than and equality are used, with no subtraction that could overflow. Tests should pin down all three branches of describeTimeFlow. They should also confirm that checkTimeFlow(clock) calls getAsLong exactly twice, which a counting supplier can do, and that newStamp(clock) reflects the supplied millisecond value.

@@ -1,11 +1,13 @@
 /*
  * Offers Date factories, fixed "Hello" printers, three-way clock comparisons and methods that
- * rethrow a checked failure as unchecked. All state is local to each call, so methods are
- * independent and callable in any order.
+ * rethrow a checked failure as unchecked. The comparison and the stamp can also be driven by a
+ * caller-supplied clock, which makes their outcome repeatable. All state is local to each call,
+ * so methods are independent and callable in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeTools {
 
@@ -31,6 +33,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way check as checkTimeFlow, but reads the given clock exactly twice: once
+     * for t0 and once for the value both comparisons use. A clock that returns 70 and then 71
+     * therefore always reports forward motion.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
+
+    /**
+     * Returns the message the time checks print for a first reading t0 and a later reading t1.
+     */
+    public static String describeTimeFlow(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Returns a newly built Date for the instant the given clock reports, in milliseconds since
+     * the epoch; a clock returning 0 yields the epoch itself.
+     */
+    public Date newStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Behaves exactly like sayHello: one fixed line, and the argument is unused.
      */
     public static void showGreeting(String[] ss) {
